Cancelling a recommendation is wired up twice, and the confirmation dialog behind it is built twice too. The back button and the toolbar home arrow each build their own analytics bundle, log the cancel tap and open the dialog. The dialog method has two near-identical builder chains that differ only in title, message and listener mode.

Any change to the cancel event, or to the dialog's buttons, has to be made in two places that can drift apart. The cancel flow should be defined once. The logged events, the dialog wording, the buttons and which confirm action runs must stay exactly as they are.

There are two entry points for cancelling a recommendation today. In onBackPressed, when hasUralaRecommend() is true, the activity builds a Bundle, puts "via" = "android_back_button" into it, and logs "tap_cancel_urala_recommend_btn" through AppHelpers.logAnalyticsEventWithParams. It then calls showRecommendCancelDialog. In onOptionsItemSelected, when the activity is in recommend mode and the item is android.R.id.home, it runs the same four statements with "via" = "bar_button". The only difference between the two copies is that one string.

showRecommendCancelDialog repeats itself in a similar way. It reads HAS_RECOMMEND_TODAY from the shared preferences and then runs one of two full AlertDialog.Builder chains.

When the flag is set, the title is "本当にやめてもよろしいですか？", the message is "200ptは戻りません。", and the positive listener is FortuneTellerDetailClickListener(this, 0). When the flag is not set, the title is empty, the message is the two-line text about needing 200pt again today, and the listener uses mode 1. Both chains use the same "はい" and "いいえ" buttons with a null negative listener and call show().

The method also has some dead weight. A `String message` local is declared up front but used only in the second branch. There is a `return;` directly before an `else`, which does nothing.

The cause is plain copy and paste. Each entry point and each dialog variant was written out in full, not expressed as the one thing that varies. The risk is real. If the analytics event name, the parameter key or the button labels change, someone has to remember every copy. A mistake would quietly split the analytics between the back button and the bar button, or give the two dialog variants different buttons.

For the entry points, I plan one small method on the activity that takes the "via" value. It builds the bundle, logs the event and calls showRecommendCancelDialog. onBackPressed then calls it with "android_back_button", and onOptionsItemSelected calls it with "bar_button". I am keeping showRecommendCancelDialog as a separate public method, not folding the logging into it, because callers elsewhere may open the dialog without logging a tap. The confirm listeners are one place that probably does so. I am also not passing the whole Bundle in, because the bundle's only content is the "via" string, and building it in one place is the point.

I follow the file's convention of public final methods for the new one. A subclass, NewsFromTellerDetailActivity, extends this activity and overrides getScreenName. It only needs the new name not to collide with anything it declares. That is very unlikely for a name this specific, but it should still be checked when the subclass is next touched.

For the dialog, I will compute the three values that differ into final locals: title, message and the int mode for FortuneTellerDetailClickListener. After that, a single builder chain uses them. The listener's constructor is already called with int literals 0, 1 and 2 elsewhere in the file, so passing an int local is the same call.

I considered a lookup keyed by the boolean, or a small holder object, but two branches assigning three locals is the simplest shape that still reads clearly. The comment explaining what each variant warns about stays directly above the condition. I will move the preference read into a named boolean so the condition reads as a fact. The key and the default of false stay the same.

Several things must not change. The condition must still be preferences.getBoolean("HAS_RECOMMEND_TODAY", false), with the true branch mapping to mode 0 and the non-empty title, and the false branch mapping to mode 1 and the empty title. The message strings must be kept character for character, including the "\n" and the concatenation. The order also matters in both entry points: logging first, then showing the dialog, exactly as the four statements run now.

onOptionsItemSelected still falls through to `return true` after the recommend branch, because the new call replaces statements inside the same if-block. onBackPressed keeps its else-if on fromChatRecommend and its call to super. The doc comment on showRecommendCancelDialog stays true, and I will extend it to say that only the title, message and mode differ between variants. The comment at the top of onBackPressed still describes what happens, so it needs no change.

Here is the first example. Say the user presses back in recommend mode and HAS_RECOMMEND_TODAY is false. Today, the event "tap_cancel_urala_recommend_btn" is logged with via = "android_back_button". Then a dialog appears with an empty title, the two-line message and a "はい" button wired to mode 1. With the new code the same event is logged through the shared method with the same bundle contents, and the dialog is built with title "", the same message and mode 1.

The second example is the home arrow, with HAS_RECOMMEND_TODAY true. Today it logs via = "bar_button" and shows the dialog titled "本当にやめてもよろしいですか？", with message "200ptは戻りません。" and mode 0. Afterwards it produces the identical event and dialog.

A test should pin down four things. Back and home in recommend mode should each log exactly one "tap_cancel_urala_recommend_btn" event, with their respective "via" values. The dialog should carry the right title, message and listener mode for both values of the preference. Outside recommend mode, neither path should log the event or show the dialog.

@@ -569,6 +569,19 @@
         return (uralaRecommendId != -1);
     }
 
+    /**
+     * Logs the recommend cancel tap and asks for confirmation. Shared by the hardware back button
+     * and the toolbar home arrow so both send the same event.
+     *
+     * @param via where the tap came from, for example "android_back_button" or "bar_button"
+     */
+    public final void requestRecommendCancel(final String via) {
+        final Bundle urala = new Bundle();
+        urala.putString("via", via);
+        AppHelpers.logAnalyticsEventWithParams(this, "tap_cancel_urala_recommend_btn", urala);
+        this.showRecommendCancelDialog();
+    }
+
     public final void showFavoriteOffIcon() {
         this.favoriteOnIcon.setVisibility(View.GONE);
         this.favoriteOffIcon.setVisibility(View.VISIBLE);
@@ -582,32 +595,33 @@
 
     /**
      * The wording depends on HAS_RECOMMEND_TODAY, and each variant gives FortuneTellerDetailClickListener a
-     * different mode (0 or 1).
+     * different mode (0 or 1). Both variants share the same buttons, so only the title, message and
+     * mode differ.
      */
     public final void showRecommendCancelDialog() {
-        String message;
         final SharedPreferences preferences = (SharedPreferences) IxrerexApp.instance.appModule.source;
+        final boolean hasRecommendToday = preferences.getBoolean("HAS_RECOMMEND_TODAY", false);
+        final String title;
+        final String message;
+        final int mode;
         // With HAS_RECOMMEND_TODAY set, the dialog warns that the 200 points are not refunded;
         // otherwise it warns that using the feature again today costs 200 points.
-        if (preferences.getBoolean("HAS_RECOMMEND_TODAY", false)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("本当にやめてもよろしいですか？")
-                    .setMessage("200ptは戻りません。")
-                    .setPositiveButton("はい", new FortuneTellerDetailClickListener(this, 0))
-                    .setNegativeButton("いいえ", null)
-                    .show();
-            return;
-        }
-        else {
+        if (hasRecommendToday) {
+            title = "本当にやめてもよろしいですか？";
+            message = "200ptは戻りません。";
+            mode = 0;
+        } else {
+            title = "";
             message = "本当にやめてもよろしいですか？\n" +
                     "本日再度利用する場合は200pt必要になります。";
-            new AlertDialog.Builder(this)
-                    .setTitle("")
-                    .setMessage(message)
-                    .setPositiveButton("はい", new FortuneTellerDetailClickListener(this, 1))
-                    .setNegativeButton("いいえ", null)
-                    .show();
-        }
+            mode = 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("はい", new FortuneTellerDetailClickListener(this, mode))
+                .setNegativeButton("いいえ", null)
+                .show();
     }
 
     /**
@@ -693,10 +707,7 @@
         // "android_back_button" and asks for confirmation. From a chat recommendation it finishes
         // directly, skipping any superclass back handling.
         if (this.hasUralaRecommend()) {
-            final Bundle urala = new Bundle();
-            urala.putString("via", "android_back_button");
-            AppHelpers.logAnalyticsEventWithParams(this, "tap_cancel_urala_recommend_btn", urala);
-            this.showRecommendCancelDialog();
+            this.requestRecommendCancel("android_back_button");
         } else if (fromChatRecommend) {
             this.finish();
         } else {
@@ -734,10 +745,7 @@
         // The home arrow is treated like a recommend cancel only in recommend mode; otherwise it
         // falls through to the superclass.
         if (hasUralaRecommend() && item.getItemId() == android.R.id.home) {
-            final Bundle urala = new Bundle();
-            urala.putString("via", "bar_button");
-            AppHelpers.logAnalyticsEventWithParams(this, "tap_cancel_urala_recommend_btn", urala);
-            this.showRecommendCancelDialog();
+            this.requestRecommendCancel("bar_button");
         } else if (item.getItemId() == R.id.action_report) {
             // Report Activity へ遷移
             if (fortuneTeller == null) {
